Tapping a pushed notification does not open its target page when the notification carries more than one custom key/value pair. The pushMsg extra then holds several JSON objects, such as [{"url":"x"},{"gotype":"14"}]. The click handler only understands a single object, so parsing fails, the error is merely logged and no HOME_JUMP broadcast goes out. Notifications should open their url whichever pair carries it and whatever other pairs come with it, while single-pair notifications keep working exactly as they do now.

When a notification is opened, onEvent first cancels it by pushNotifyId. It then reads the pushMsg string from the extras. If the string is non-empty, it strips one leading [ and one trailing ], hands the rest to Gson as a Map<String, Object>, and casts the url entry to String. A non-empty url becomes a HOME_JUMP broadcast with the url in the pushUrl extra. Any exception in that block is caught and logged, and super.onEvent still runs afterwards.

The bracket stripping shows that pushMsg arrives as a JSON array. The code assumes the array holds exactly one object. That holds only while the notification carries a single custom key/value pair. With the format described above, each pair is its own object in the array. Two pairs therefore produce two objects, and stripping the outer brackets leaves text like {"url":"x"},{"gotype":"14"}. Gson reads the first object and then rejects the comma and the second object as trailing content, so fromJson throws. The catch block logs the message, pushUrl stays empty and the user lands nowhere, even though the url was right there.

Concretely, take pushMsg = [{"url":"x"},{"gotype":"14"}]. Today the stripped text is {"url":"x"},{"gotype":"14"}, the parse throws, and no broadcast is sent. Under the new code the same input is read as a list of two maps. They are merged into {url=x, gotype=14}, pushUrl becomes x, and a HOME_JUMP broadcast with pushUrl=x goes out. For the single-pair case, pushMsg = [{"url":"x"}], both versions end with pushUrl x and the same broadcast.

I considered reading the raw pushMsg directly as a list whenever it starts with [. That would break one case that works today. A string with only a leading bracket, like [{"url":"x"}, is accepted now because each strip is independent. Parsing it as a list would fail. The same goes for a bare object without brackets, which the current stripping also tolerates. So I keep the existing stripping of one leading [ and one trailing ] exactly as it is, and then wrap whatever remains in a fresh pair of brackets before handing it to Gson as a List<Map<String, Object>>. A single object becomes a one-element list and several comma-separated objects become a longer list. The lopsided and bracketless inputs that parse today still parse, with the same result.

The parsing moves out of onEvent into a small private static helper, parsePushMsg, next to the other callbacks. onEvent keeps its flow: read pushMsg, check that it is non-empty, get a map, take url, cast, broadcast. Only the lines that built the map change. The helper needs java.util.List for the new TypeToken and java.util.LinkedHashMap for the merged result, so both imports join the existing java.util.Map import. Gson, TypeToken and Type are already imported and stay in use.

Merging needs a rule for keys that appear in more than one object. I keep the first non-null value for each key and let later duplicates lose. That follows the order of the pairs as sent and is deterministic. A JSON null value is skipped rather than recorded, so a later object can still supply a real url. A null element in the list, from input like [null], is skipped as well. A LinkedHashMap keeps insertion order, which costs nothing and makes the merged map easier to read when it is logged or inspected.

Edge cases. An empty body, from pushMsg = [], becomes "[]" after wrapping and parses to an empty list. The helper returns an empty map, url is null, BBCUtil.isEmpty presumably treats that as empty, and nothing is sent. Today the same input reaches Gson as an empty string, comes back as null, and fails on msgInfo.get inside the try, so this path is now handled instead of ending in the catch block. A body whose elements are not objects, such as ["x"], still makes Gson throw. The exception lands in the same catch and is logged, exactly like today's malformed input. A url value that is not a JSON string still fails the cast to String, so the comment above that cast stays true. No HOME_JUMP is sent in that case, as before.

Nothing a receiver sees changes shape. The action name HOME_JUMP, flags 32 and the pushUrl extra stay as they are, and super.onEvent still runs last. The only visible difference is that multi-pair notifications now produce the broadcast they previously lost, and an empty pair list no longer goes through the exception path. onPushMsg is unaffected: it reads gotype from the pass-through payload with BBCUtil.getUrlParma, which is a separate path and format.

Two comments need attention. The inline comment above the parsing describes only the single-object wrapping, so I replace it with one that describes the one-object-per-pair array and the merge. The file header says onEvent forwards the notification's url, and I extend it to say the url may sit in any of the custom pairs. The helper gets its own comment stating the stripping, the wrapping, the first-non-null rule and the empty-body result.

Tests should pin down several cases. A single bracketed object yields its url. Two objects with url in either position yield that url. An unbracketed single object and a string with only a leading bracket still yield their url. Duplicate keys keep the first non-null value. A null url followed by a real one picks the real one. An empty array gives an empty map. Non-object elements throw. Because parsePushMsg is static and depends only on Gson, it can be tested directly without a Context.

The result is a broadcast that fires for every notification that actually carries a url, with no change for the notifications that already work.

@@ -2,7 +2,8 @@
  * Connects the Huawei HMS push SDK callbacks to the app. onToken uploads the push token through
  * PushUtil.updateChannelId with the channel tag "huawei". onPushMsg turns a pass-through payload
  * whose gotype parameter is 14 into a HOME_MESSAGE_DOT broadcast. onEvent cancels an opened
- * notification and forwards its url as a HOME_JUMP broadcast. Both broadcasts go through
+ * notification and forwards its url as a HOME_JUMP broadcast; the url may sit in any of the
+ * notification's custom key/value pairs. Both broadcasts go through
  * LocalBroadcastManager, so only receivers registered in this app process see them.
  */
 package com.ellanor.sudian.service;
@@ -21,6 +22,8 @@
 import com.ellanor.sudian.util.PushUtil;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HWPushRevicer extends PushReceiver {
@@ -69,14 +72,10 @@
             Log.i("0.0", "收到通知栏消息点击事件pushMsg:" + pushMess);
             String pushUrl = "";
             if (pushMess != null && pushMess.length() > 0) {
-                // The pushMsg extra may come wrapped in square brackets, e.g. [{"url":"x"}]. One
-                // leading [ and one trailing ] are stripped so Gson parses the single JSON object
-                // inside.
-                if (pushMess.startsWith("[")) pushMess = pushMess.substring(1);
-                if (pushMess.endsWith("]")) pushMess = pushMess.substring(0, pushMess.length() - 1);
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                Map<String, Object> msgInfo = new Gson().fromJson(pushMess, type);
+                // The pushMsg extra carries the notification's custom key/value pairs as a JSON
+                // array with one object per pair, e.g. [{"url":"x"},{"gotype":"14"}]. The objects
+                // are merged so the url is found whichever pair carries it.
+                Map<String, Object> msgInfo = parsePushMsg(pushMess);
                 // A url value that is not a JSON string makes this cast throw. The exception is
                 // caught and logged below, and no HOME_JUMP is sent.
                 pushUrl = (String) msgInfo.get("url");
@@ -95,6 +94,35 @@
         super.onEvent(context, event, extras);
     }
 
+    // Reads the pushMsg extra of a notification event into one map. One leading [ and one
+    // trailing ] are stripped and the rest is read as a list of JSON objects, so a single object
+    // such as {"url":"x"} and several objects such as {"url":"x"},{"gotype":"14"} are both
+    // accepted. When a key occurs in more than one object, the first non-null value is kept. An
+    // empty body gives an empty map; a body that is not made of JSON objects throws.
+    private static Map<String, Object> parsePushMsg(String pushMess) {
+        String body = pushMess;
+        if (body.startsWith("[")) body = body.substring(1);
+        if (body.endsWith("]")) body = body.substring(0, body.length() - 1);
+        Type type = new TypeToken<List<Map<String, Object>>>() {
+        }.getType();
+        List<Map<String, Object>> pairs = new Gson().fromJson("[" + body + "]", type);
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (pairs == null) {
+            return merged;
+        }
+        for (Map<String, Object> pair : pairs) {
+            if (pair == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : pair.entrySet()) {
+                if (entry.getValue() != null && !merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     //接收push连接状态
     @Override
     public void onPushState(Context content, boolean pushState) {
